CredentialCreateAction repeats itself in ways that hide its one real rule. Each of its four setters spells out by hand the same two steps, storing the value on the action and then copying it to the proxy, and every value and control field restates the default that Java already gives it. Someone adding a setting has to notice the pattern and copy it correctly, or the proxy works from stale data. We want the store-then-copy rule stated once and the noise gone. Setter signatures, field names, starting values and the order of the two steps must stay as they are.

The class is a thin front for a held CreateCredentialActionProxy. Its header comment explains that the dialog steps are answered by the proxy, and that the proxy only knows what the setters have copied into it. That makes the copying the one piece of logic this class really owns, and it is worth having in a single place.

At present it is in four places. setDBObject, setContext, setArgs and setObjectAction each call the super version with their parameter and then call the method of the same name on createAction. The four bodies differ only in the type of the value and the name of the setter. Among the setter bodies, the reason for the second call is explained only in setDBObject, so a reader of setArgs or setContext has to go back to the header to see that the same reasoning applies there.

The weakness is what happens when the pattern is copied badly. A fifth setter that calls only super compiles, and so does one that calls only createAction. In either case the two objects disagree quietly, and the dialog is probably built from a value that the action no longer holds. Nothing in the present shape of the code suggests that the two calls belong together beyond the comment.

I want one small private method, applyToBoth, that takes the value, the action's own setter and the delegate's setter, and runs them in that order. Each public setter becomes a single line that names both targets side by side. Because both setters are required parameters of the same Consumer type, a setting that goes through the method cannot leave one of them out without a compile error, and the value cannot differ between the two calls.

I considered copying all settings to the proxy just before it is used, which would make the setters plain again. That changes when the proxy learns of a value, needs getters on the base that I would have to go and check, and puts the rule into every dialog method in place of four setters. I also considered dropping the super calls and letting the proxy be the only holder, but ActionDialogBase probably reads its own copies somewhere. Neither is a pure simplification, so I keep both stores and only write the pairing down once.

The method references need care on one point: super::setDBObject must reach the base implementation and not the override, or the setter would call itself without end. Java defines the super form of a method reference exactly that way, so it is equivalent to the present super.setDBObject(dbObject) call. The type parameter is fixed by the value passed in, so each call is checked against DBObject, Context, String or ObjectAction just as before. Consumer comes from java.util.function, so one import is needed, and the module has to build at Java 8 or later, which still has to be checked.

Take setArgs("CREDENTIAL") as an example. Today the base receives "CREDENTIAL" first and createAction receives "CREDENTIAL" second. Afterwards applyToBoth accepts the same string into super::setArgs first and createAction::setArgs second, so both ends hold "CREDENTIAL" in the same order. With setArgs(null), both receive null today and both receive null afterwards, because the helper passes the value on without looking at it.

Failure behaviour carries over too. If the base setter throws, the delegate setter is not reached, today or afterwards, and the helper catches nothing. There is one theoretical difference: createAction::setArgs evaluates createAction before the base setter runs, so a null delegate would fail before the base stores the value and not after. The field is created together with the action, so this only matters if some other class in the package sets it to null, which I consider very unlikely.

The field declarations are the other piece of repetition. Seven strings and seven ActionControl fields each carry an explicit null, and showOwner carries an explicit false. Those are the values Java gives instance fields anyway, so a new action has owner at null, ownerCtl at null and showOwner at false with or without the initialisers. Once they go, each group fits on one line and the names are what the reader sees.

I keep every one of those fields, with its name, type and package-level access. They are open to the rest of the package, and whether anything there reads them is a separate question that this cleanup should not settle. The createAction field also stays as it is, including the fact that it is not final, for the same reason. CreateCredentialActionProxy extends a different CredentialCreateAction, the one in oracle.dbtools.util.credential, so the fields and setters it inherits are not the ones being tidied here.

The comments have to follow the code. The header says that each setter stores and then copies; that remains true in effect, but it should point to applyToBoth as the place where it happens and tell the next person to use it for any new setter. The remark inside setDBObject about keeping the delegate aimed at the same database object really applies to all four settings, so it belongs in the description of the shared method, together with the reason why both copies are kept.

A test should pin down the rule and not the helper. For each of the four setters, it would put a recording proxy into createAction, call the setter once and assert that the proxy received that same instance exactly once. Where the base offers a way to read the value back, it should assert that too. A null argument deserves a case for setArgs, and a freshly constructed action should still show null strings, null controls and showOwner at false. These checks should hold equally before and after the change, which is the point of a refactor that callers are not meant to notice.

@@ -1,15 +1,17 @@
 /*
  * Scheduler-side action for creating a credential, built on ActionDialogBase but with every dialog
- * step handed to a held CreateCredentialActionProxy. Each setter stores its value on this action
- * and then copies it to the proxy, so both see the same DB object, context, args and object
- * action. Title, query, list task, controls, script and initial values all come from the proxy.
- * The proxy only knows what these setters have copied into it, so settings must go through this
- * class rather than straight to the base.
+ * step handed to a held CreateCredentialActionProxy. Every setter goes through applyToBoth, which
+ * stores the value on this action and then copies it to the proxy, so both see the same DB object,
+ * context, args and object action. Title, query, list task, controls, script and initial values
+ * all come from the proxy. The proxy only knows what applyToBoth has copied into it, so settings
+ * must go through this class rather than straight to the base, and any new setter should use
+ * applyToBoth as well.
  */
 package oracle.dbtools.scheduler.panels.credential;
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.backgroundTask.utils.DatabaseQueryTask;
@@ -28,38 +30,47 @@
 	 */
 	CreateCredentialActionProxy createAction = new CreateCredentialActionProxy();
 
-	boolean showOwner = false;
+	boolean showOwner;
 
-	String owner = null, credential_name = null, database_role = null, username = null, password = null, comments = null,
-			windows_domain = null;
+	String owner, credential_name, database_role, username, password, comments, windows_domain;
 
-	ActionControl ownerCtl = null, nameCtl = null, commentsCtl = null, userNameCtl = null, passwordCtl = null,
-			databaseRoleCtl = null, windowsDomainCtl = null;
+	ActionControl ownerCtl, nameCtl, commentsCtl, userNameCtl, passwordCtl, databaseRoleCtl, windowsDomainCtl;
 
 	@Override
 	public void setDBObject(DBObject dbObject) {
-		super.setDBObject(dbObject);
-		// Copying the object to the delegate keeps its queries and script aimed at the same
-		// database object as this action.
-		createAction.setDBObject(dbObject);
+		applyToBoth(dbObject, super::setDBObject, createAction::setDBObject);
 	}
 
 	@Override
 	public void setContext(Context ctx) {
-		super.setContext(ctx);
-		createAction.setContext(ctx);
+		applyToBoth(ctx, super::setContext, createAction::setContext);
 	}
 
 	@Override
 	public void setArgs(String args) {
-		super.setArgs(args);
-		createAction.setArgs(args);
+		applyToBoth(args, super::setArgs, createAction::setArgs);
 	}
 
 	@Override
 	public void setObjectAction(ObjectAction objAction) {
-		super.setObjectAction(objAction);
-		createAction.setObjectAction(objAction);
+		applyToBoth(objAction, super::setObjectAction, createAction::setObjectAction);
+	}
+
+	/**
+	 * Stores one setting on this action and then copies it to the delegate. The delegate answers
+	 * the dialog methods, so without the copy its queries and script could be aimed at a different
+	 * database object, context, args or object action than this action holds.
+	 *
+	 * @param value
+	 *            the setting, passed on unchanged, null included
+	 * @param ownSetter
+	 *            the base class setter, called first
+	 * @param delegateSetter
+	 *            the matching setter of the delegate, called second
+	 */
+	private static <T> void applyToBoth(T value, Consumer<T> ownSetter, Consumer<T> delegateSetter) {
+		ownSetter.accept(value);
+		delegateSetter.accept(value);
 	}
 
 	@Override
